The tax tab's statistics reload only when the tab first loads and when a refresh event arrives, and nothing on screen says how old the figures are. If the month changes while the app stays open, or the user just wants to be sure, they have no way to refresh. A refresh event that arrives during a load also starts a second, overlapping load. I want a refresh button in the tab's top bar and a subtitle showing when the figures were last loaded. Any request made during a running load should be folded into one follow-up load.

Today `lazyLoad` sets the white "税务" title on the `QMUITopBarLayout`, binds ten click listeners and calls `loadStatistics` once. After that, `loadStatistics` runs only from `refsh`, the EventBus subscriber on the main thread. Each call shows the "加载中" indicator and starts a new worker thread through `ThreadsKt.thread`. That worker runs the LitePal counts and sums and posts an `updateViews` runnable through `activity.runOnUiThread`, which fills the text views and calls `dismissLoading`.

That leaves two gaps. The user cannot refresh the figures, and the screen gives no sign of when they were computed. The month, quarter and year come from `DateUtil` at query time. So figures loaded just before midnight on the last day of a month describe the old month until some event triggers another load. There is also no guard around the worker. If a `RefshEvent` arrives while a load is running, a second thread starts and runs the same eight queries, and two `updateViews` runnables write the same views in turn. That is harmless but wasteful, and the first runnable's `dismissLoading` may hide the indicator while the second load is still working.

For the button I use what the top bar already offers. `addRightTextButton` takes a label and an id and returns a `Button`. Since this fragment has no id resource for the button, `View.generateViewId()` supplies one. I colour the label white like the title, and its click listener simply calls `loadStatistics`. `lazyLoad` now keeps the top bar in a local variable, because it uses it twice. I could have reused one of the existing entry views or a long press on a figure, but a labelled button in the bar is easier to find and touches none of the screen codes that `onAdClosed` switches on.

For freshness, the worker records the time right after the last query, formatted as HH:mm:ss with `SimpleDateFormat` and the default locale. It holds the result in a final local, `updatedAt`, so the runnable can capture it next to the `Ref` holders. The runnable then calls `setSubTitle("更新于 " + updatedAt)` and colours it white, the same way the title is coloured. I take the time on the worker, not on the UI thread, so the label reflects when the data was read and not when it happened to be drawn. The difference is small, but it is the honest value.

Overlap needs two fields, `statisticsLoading` and `statisticsReloadPending`. Every caller of `loadStatistics` runs on the UI thread: `lazyLoad` (probably), `refsh` with `ThreadMode.MAIN`, and the new click listener. The `updateViews` runnable also runs there, so plain booleans with no synchronisation are enough. The worker never touches them. When `loadStatistics` finds a load in flight, it sets the pending flag and returns without calling `showLoading` again, because the indicator is already up. When a load finishes, the runnable clears `statisticsLoading`. If a reload is pending, it clears that flag and calls `loadStatistics` once more.

I chose to coalesce instead of just dropping the call. A `RefshEvent` probably means a record was saved, and if the running load's queries had already passed that row, dropping the event would leave a stale count on screen. Coalescing gives at most one extra load no matter how many requests pile up. Starting one worker per request, as the code does now, is exactly the overlap I want to remove.

One example: a load starts, then two refresh events and one tap arrive before its results come back. Today that starts four workers, runs thirty-two queries and updates the views four times. Afterwards there is one worker. The three requests set the pending flag three times. When the first results land, a single second load starts and the views are filled twice in total. Another example: a load whose queries finish at 14:05:09 used to leave the top bar with only the title. Now it shows the subtitle "更新于 14:05:09" under the title once the figures are written.

The early-return branch in `updateViews` needs care. When `getView()` is null it dismisses the indicator and returns. It must also clear both flags, or the next view would never load. I clear the pending flag there as well, because a view that no longer exists has nothing to reload into. The new view's `lazyLoad` will start its own load anyway.

One case the runnable never reaches is when `getActivity()` returns null on the worker. Then `updateViews` is never posted and `statisticsLoading` would stay true. A detached fragment has already gone through `onDestroyView`, so I clear both flags there next to `clearViewCache`. The side effect is that a worker still running from the old view may later post its runnable while a new load is in progress. That runnable clears `statisticsLoading` a little early and writes figures that are still correct. The worst outcome is one extra overlapping load, which is no worse than today.

`lazyLoad` is probably called once per created view, since the view cache is emptied in `onDestroyView` and the first load comes from it. Each view gets a fresh top bar, so only one button gets added. That is worth checking against the base fragment's lazy-load rules: if it could call `lazyLoad` twice on one view, a second button would appear. The imports grow by `Button`, `SimpleDateFormat`, `Date` and `Locale`. The class comment, the `lazyLoad` description, the remark that later reloads only come from `refsh`, the `onDestroyView` note and the `loadStatistics` description all need updating, because each of them would otherwise describe the old behaviour.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments. The public `getType`, `setType`, `refsh`, `findViewCacheById` and `clearViewCache` keep their signatures. The ten entry listeners and `onAdClosed` are untouched, and so are the query filters and the text formats of the figures.

A test, probably next to the existing tab tests that get the fragment through `tab(StatsFragment.class)`, should check several things. Posting several `RefshEvent`s before the main looper runs the first update leads to exactly two loads. After a load the top bar's subtitle starts with "更新于 ". Clicking the refresh button triggers a load. A load finishing after the view is destroyed leaves the fragment able to load again for a new view.

@@ -4,14 +4,17 @@
  * code in type and then hands off to showAdIfIntervalPassed, to showVipGate, or straight to
  * onAdClosed. onAdClosed later reads that code, starts the matching activity and resets the code
  * to -1. Statistics are queried with LitePal on a worker thread and written into text views on the
- * UI thread, both in lazyLoad and on each RefshEvent. Views are looked up through a per-view cache
- * that onDestroyView empties.
+ * UI thread, in lazyLoad, on each RefshEvent and when the refresh button in the top bar is tapped;
+ * a request made while a load runs is folded into one follow-up load, and the top bar subtitle
+ * shows when the figures were last loaded. Views are looked up through a per-view cache that
+ * onDestroyView empties, and onDestroyView also clears the load state.
  */
 package com.mellatro.tax.calculation.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,9 +34,12 @@
 import com.mellatro.tax.calculation.util.DateUtil;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -57,6 +63,11 @@
    private HashMap viewCache;
    // Screen to open once the ad flow finishes; -1 when nothing is pending.
    private int type = -1;
+   // True from the start of a statistics load until its results reach the UI thread; only read
+   // and written on the UI thread.
+   private boolean statisticsLoading;
+   // Set when a reload is asked for while a load is still running, so one more load follows it.
+   private boolean statisticsReloadPending;
 
    /**
     * Layout resource this tab is built from.
@@ -75,12 +86,22 @@
    }
 
    /**
-    * Sets a fixed white title, binds ten click listeners and then starts the first statistics
-    * load.
+    * Sets a fixed white title, adds a refresh button to the top bar, binds ten click listeners
+    * and then starts the first statistics load.
     */
    @Override
    protected void lazyLoad() {
-      ((QMUITopBarLayout)this.findViewCacheById(ViewIds.topBar)).setTitle("\u7a0e\u52a1").setTextColor(Color.WHITE);
+      QMUITopBarLayout topBar = (QMUITopBarLayout)this.findViewCacheById(ViewIds.topBar);
+      topBar.setTitle("\u7a0e\u52a1").setTextColor(Color.WHITE);
+      // Lets the user reload every figure by hand, for example after the month has changed.
+      Button refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+      refreshButton.setTextColor(Color.WHITE);
+      refreshButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            StatsFragment.this.loadStatistics();
+         }
+      });
       // Codes 0 and 1 store the screen and then call showAdIfIntervalPassed; the code must be set
       // first because onAdClosed reads it from the field, not from a parameter.
       this.findViewCacheById(ViewIds.gsjsEntry).setOnClickListener(new View.OnClickListener() {
@@ -155,7 +176,8 @@
             StatsFragment.this.onAdClosed();
          }
       });
-      // Fills the statistics once the listeners are in place; later reloads come from refsh.
+      // Fills the statistics once the listeners are in place; later reloads come from refsh and
+      // from the refresh button.
       this.loadStatistics();
    }
 
@@ -246,12 +268,15 @@
 
    /**
     * The cache is emptied because it would otherwise hand back views from the destroyed hierarchy
-    * after the view is recreated.
+    * after the view is recreated. The load flags are cleared too, since a load that never reaches
+    * the UI thread would otherwise keep the next view from loading.
     */
    @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+      this.statisticsLoading = false;
+      this.statisticsReloadPending = false;
    }
 
    /**
@@ -303,9 +328,15 @@
 
    /**
     * The loading indicator is shown before the worker starts; dismissLoading is called from the UI
-    * update.
+    * update. A call made while a load is still running starts no second worker; it queues one more
+    * load, which starts once the running load has filled the views.
     */
    private final void loadStatistics() {
+      if (this.statisticsLoading) {
+         this.statisticsReloadPending = true;
+         return;
+      }
+      this.statisticsLoading = true;
       this.showLoading("加载中");
       // Queries run on a background thread; the results are shown on the UI thread.
       final class StatisticsLoader extends Lambda<Unit> implements Function0<Unit> {
@@ -364,6 +395,9 @@
             allcount.element = LitePal.count(Gsmodel.class);
             allsum = new Ref.ObjectRef();
             allsum.element = LitePal.where(new String[]{"year != ''"}).sum(Gsmodel.class, "jsmoney", Integer.TYPE);
+            // The time the queries finished, shown as the top bar subtitle so the user can tell
+            // how fresh the figures are.
+            final String updatedAt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
             // This is called from the background thread. If the fragment has been detached by
             // then, there is no activity and the results are not shown.
             activity = StatsFragment.this.getActivity();
@@ -374,6 +408,8 @@
                public final void run() {
                   // A view destroyed meanwhile is not filled; lazyLoad loads again for a new one.
                   if (StatsFragment.this.getView() == null) {
+                     StatsFragment.this.statisticsLoading = false;
+                     StatsFragment.this.statisticsReloadPending = false;
                      StatsFragment.this.dismissLoading();
                      return;
                   }
@@ -387,9 +423,18 @@
                   ((TextView)StatsFragment.this.findViewCacheById(ViewIds.totalCountText)).setText("有" + allcount.element + "笔记录");
                   ((TextView)StatsFragment.this.findViewCacheById(ViewIds.totalSumText)).setText(String.valueOf(((Number)allsum.element).intValue()));
                   ((TextView)StatsFragment.this.findViewCacheById(ViewIds.totalSumSummaryText)).setText(String.valueOf(((Number)allsum.element).intValue()));
+                  QMUITopBarLayout topBar = (QMUITopBarLayout)StatsFragment.this.findViewCacheById(ViewIds.topBar);
+                  topBar.setSubTitle("更新于 " + updatedAt).setTextColor(Color.WHITE);
                   // The indicator is dismissed only after every text is set; the month and total
                   // sums each fill two views above.
                   StatsFragment.this.dismissLoading();
+                  StatsFragment.this.statisticsLoading = false;
+                  // A reload asked for meanwhile starts now, so refsh events that arrived during
+                  // this load are not lost.
+                  if (StatsFragment.this.statisticsReloadPending) {
+                     StatsFragment.this.statisticsReloadPending = false;
+                     StatsFragment.this.loadStatistics();
+                  }
                }
             };
             if (activity != null) {
